The Settings tests only cover accepting the confirmation that appears outside the US when VoIP is switched off. Nothing checks the other answer. If the user declines, VoIP should stay on and the checkbox should stay as it was. A later attempt to switch VoIP off should ask again rather than remember the refusal or silently go through. Without this, a regression that turns VoIP off on "cancel", or that stops asking after one refusal, would go unnoticed. Please add coverage for declining and retrying, and tidy the repeated dialog and checkbox handling the VoIP tests share.

The VoIP tests work by calling the preference's change listener directly through change(). In the GB test, the listener returns false, and the test asserts that getVoip() is still true. It then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, and calls Host.settle(). Finally it casts settings.findPreference("voip") to CheckBoxPreference and asserts it is unchecked and that VoIP is off. That is the whole confirmation path as the file covers it: one dialog, always accepted.

The gap is the negative answer. A confirmation only means something if refusing it leaves things alone. No test presses the negative button, and none checks what happens when the user tries a second time. Two faults would pass today unnoticed. One is a dialog whose negative button still clears the VoIP login or wifi flag. The other is a listener that sets some "already asked" state after the first dialog and lets the second attempt through without asking.

I want a new test that signs up a GB account through voipAccount(), the same as the existing one. It should refuse the change, decline the dialog, and show that nothing moved. Then it should try again, see that the listener still refuses and asks, and accept that second dialog. After the second dialog, VoIP should be off and the box unchecked, as in the accepting test. The two halves together pin down that refusal is harmless and does not stick.

For the "nothing moved" part, I have to be careful about what the checkbox shows at the start. voipAccount() builds the Settings activity before it sets the VoIP login and the wifi flag on CMF. So the box may or may not be checked at that point, depending on how Settings reads its initial state, and I would rather not assume either. The test records voipBox().isChecked() before the change and asserts the same value after declining. That states exactly the property I care about, that declining does not touch the box, and it is true whatever the starting value is. For CMF the starting state is certain: voipAccount() already asserts getVoip() is true, so after declining I can assert it is still true.

Pressing a dialog button and settling will now happen three times across two tests. So I pull it into a small helper, answer(int button). It fetches the latest alert dialog, asserts it is not null, clicks the given button, and settles. It returns the dialog so the retry half can compare dialogs. The assertNotNull matters. Without it, a listener that stops showing a dialog would fail with a bare NullPointerException on getButton, not a clear assertion. The helper declares throws Exception, because the test methods that call Host.settle() all do, and I prefer not to assume Host.settle() throws nothing. A second helper, voipBox(), replaces the cast of findPreference("voip") that would otherwise appear four times.

To show that the second attempt really asks again, I compare the two dialogs returned by answer() with assertNotSame. getLatestAlertDialog() returns the most recently shown dialog. If the listener did not show a new one on the retry, answer() would find the first, already-dismissed dialog again, and the comparison would fail. That catches a "remember the refusal" bug even if the stale dialog's positive button somehow still worked. The assertion that change() returns false on the retry, with getVoip() still true right after, guards the other form of that bug: letting the change through directly.

Take the GB account with the VoIP login set. Under the current tests, change("voip", false) returns false, the positive click turns VoIP off, and the box reads unchecked. Nothing says what a negative click does. Under the new test, the first change returns false and the negative click leaves getVoip() true with the box at its recorded value. The second change again returns false with getVoip() still true. The positive click on a different dialog then leaves getVoip() false and the box unchecked.

I am assuming the confirmation dialog has a negative button. A confirmation usually does, and the file's wording "asks first" suggests one, but it still has to be checked when the test runs. If the dialog only had a positive button, getButton(BUTTON_NEGATIVE) would return null. In that case the test should use cancel() on the dialog. I am not adding a cancel-by-back case alongside it. What the dialog's cancel listener does is less certain, and one clear decline path is what the task asks for.

The existing accepting test keeps its checks and its order. Only the click-and-settle pair becomes answer(DialogInterface.BUTTON_POSITIVE), and the cast becomes voipBox(); its assertions and the keypad call afterwards stay as they are. The US test is untouched. It asserts that no dialog exists at all, and routing it through answer() would contradict that. I use a different GB number for the new account so it does not collide with the accepting test's sign-up, in case sign-ups share state.

The file's header says the last two tests show that the country decides VoIP behaviour. I place the new test between the GB test and the US test, so that sentence becomes "the last three tests". I also extend it to say the confirmation can be declined. The imports need assertNotNull, assertNotSame and android.app.AlertDialog, since the helper now returns and stores the dialog.

@@ -2,17 +2,21 @@
  * Tests the Settings preferences by calling their change or click listeners directly. It then
  * checks component state, CMF values, dialogs and started intents. voipAccount() gives a signed-up
  * account with VoIP on and stores the opened Settings in the field that change() reads, so it must
- * run before change() in the VoIP tests. The last two tests show that the country decides VoIP
- * behaviour: outside the US, turning it off needs a confirmation, and in the US it does not.
+ * run before change() in the VoIP tests. The last three tests show that the country decides VoIP
+ * behaviour: outside the US, turning it off needs a confirmation, which can be declined and is
+ * asked again on the next attempt, and in the US it does not.
  */
 package com.lorbefen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +48,22 @@
 	private boolean change(String key, boolean value) {
 		Preference preference = settings.findPreference(key);
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog, such as the VoIP confirmation, lets the work it
+	 * starts finish and returns the dialog that was answered.
+	 */
+	private AlertDialog answer(int button) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(button).performClick();
+		Host.settle();
+		return dialog;
+	}
+
+	private CheckBoxPreference voipBox() {
+		return (CheckBoxPreference) settings.findPreference("voip");
 	}
 
 	/** An account with VoIP available on WiFi, as the server's update gives it. */
@@ -119,10 +139,9 @@
 		// the dialog is accepted.
 		assertFalse(change("voip", false));
 		assertTrue(cmf.getVoip());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		// Accepting the dialog unchecks the box and turns VoIP off.
-		assertFalse(((CheckBoxPreference) settings.findPreference("voip")).isChecked());
+		assertFalse(voipBox().isChecked());
 		assertFalse(cmf.getVoip());
 
 		Keypad keypad = Robolectric.buildActivity(Keypad.class).setup().get();
@@ -136,6 +155,26 @@
 	}
 
 	@Test
+	public void voipOffOutsideTheUsCanBeDeclinedAndAsksAgain() throws Exception {
+		CMF cmf = voipAccount("+442079460105", "GB");
+		boolean checked = voipBox().isChecked();
+		// Declining the confirmation leaves VoIP on and the box as it was.
+		assertFalse(change("voip", false));
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(checked, voipBox().isChecked());
+		assertTrue(cmf.getVoip());
+
+		// A later attempt is refused and asked again with a new dialog rather than remembering
+		// the refusal, and accepting that one turns VoIP off.
+		assertFalse(change("voip", false));
+		assertTrue(cmf.getVoip());
+		AlertDialog second = answer(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
+		assertFalse(voipBox().isChecked());
+		assertFalse(cmf.getVoip());
+	}
+
+	@Test
 	public void inTheUsVoipTurnsOffWithoutAskingAndFastModeIsHidden() throws Exception {
 		CMF cmf = voipAccount("+12125550162", "US");
 		// In the US the fast_mode preference is not present.
